A character sheet whose base scores are not exactly six values can be written out without complaint, but reading that tag back always fails with "a character sheet needs 'race' and six 'scores'". Saving such a sheet therefore stores a character that can never be loaded again, and the creation screen can send a draft that the server is bound to reject. The mistake only shows up later, on the read side, far from where it was made. Writing should refuse any sheet that reading would refuse, so the error appears at write time.

Today the write and read sides of the sheet's wire format disagree about the scores. read has a hard precondition: it throws IllegalArgumentException when the tag lacks "race", lacks an int array under "scores", or when that array's length is anything other than 6. write has no matching check. It puts sheet.baseScores() into the tag as given, and the comment above that line admits the problem outright: a sheet with another count will not load back. So the format is not a round trip for every sheet write accepts, and that is the bug I am fixing.

This matters because of where write is used. The player character stores SheetNbt.write(sheet) under "sheet" when it saves and later runs SheetNbt.read on that data. A sheet with five scores saves cleanly and then fails on the next load, so the character is effectively lost and the failure appears far from its cause. The creation screen also sends SheetNbt.write(draft.sheet()) with the CREATE action, and the action handler reads it with SheetNbt.read. A bad draft travels all the way to the server only to be refused there.

The fix is to make write enforce the same count that read enforces, before it builds anything, and to throw the same kind of exception read throws. I considered two alternatives. One is to pad or truncate the array to six on write. That would quietly invent or discard ability scores, which is worse than failing, because the loaded character would differ from the one that was saved. The other is to loosen read so it accepts any count. That would push a malformed array into CharacterSheet and on to whatever indexes six abilities, probably failing in a less obvious place. Rejecting at write keeps the stored format unchanged and every tag that loads today still loads.

To keep the two sides from drifting apart again, I give the number a single private name, SCORE_COUNT, and use it in both the new check in write and the existing length comparison in read. read's behaviour and message stay exactly as they are, since its comparison still tests against 6 and its message text is untouched. Callers or tests that match on that message keep working.

For write's own message I want something more useful than read's combined one, because at write time the only thing wrong is the count. It reads "a character sheet needs six 'scores', not " followed by the actual length. That tells whoever built the sheet what went wrong. It is also an IllegalArgumentException, the same type read and the ability and favored lookups already use in this class.

I place the check at the very top of write, ahead of creating the CompoundTag, so a rejected sheet builds nothing and the rule is visible as a precondition. The old comment on the scores line becomes false, so I rewrite it to say the count was already checked and that read accepts what write produced. The file's header comment describes what write does, so I extend it to mention the refusal. The new exception is behaviour a caller can notice, and it should be documented where the class is summarised.

Two examples. With baseScores of {10, 12, 14, 8, 13, 15}, both today and after the change, write stores that six-entry array under "scores" and read rebuilds the sheet with it. With a five-entry array such as {10, 12, 14, 8, 13}, write today returns a tag holding those five values, and read on that tag throws "a character sheet needs 'race' and six 'scores'". After the change, write itself throws "a character sheet needs six 'scores', not 5" and no tag is produced. A seven-entry array behaves the same way, with "not 7".

For callers, everything that passes a proper six-score sheet, which should be every legitimate path including the creation test's CREATE round trip, sees no difference. The only newly visible effect is that a miscounted sheet now fails inside write rather than inside a later read. For the save path that means the bad state surfaces when it is saved instead of being persisted. For the creation screen it means the client finds out before sending. writeLevel and readLevel are not involved, since scores live only at the top level of the sheet.

A test should pin down three things. First, writing a sheet with five scores, and one with seven, throws IllegalArgumentException whose message ends with the actual count. Second, writing a six-score sheet and reading it back yields the same scores in the same order. Third, read still rejects a hand-built tag whose "scores" array has the wrong length, with its original message unchanged.

@@ -1,6 +1,8 @@
 /*
- * Converts a CharacterSheet to and from a CompoundTag. write stores the top-level fields and hands
- * each level decision to writeLevel; read checks the required fields, rebuilds each level with
+ * Converts a CharacterSheet to and from a CompoundTag. write first refuses, with an
+ * IllegalArgumentException, a sheet whose base scores read would reject, then stores the
+ * top-level fields and hands each level decision to writeLevel; read checks the required fields,
+ * rebuilds each level with
  * readLevel and assembles the sheet. Optional parts (race bonus, favored class, faith, arcane, a
  * feat's selection, an ability increase) are written only when present and read back as null or
  * empty when absent. Skill ids and feat selections go through a rename table when read, and an
@@ -28,6 +30,9 @@
 public final class SheetNbt {
     private SheetNbt() {}
 
+    /** how many base scores a sheet holds; write and read both hold a sheet to exactly this. */
+    private static final int SCORE_COUNT = 6;
+
     /** ids that were renamed; read through this so an older world keeps its ranks and picks. */
     private static final Map<String, String> RENAMED = Map.of(
             "pathcraft:profession_miner", "pathcraft:profession_mining");
@@ -41,14 +46,20 @@
     }
 
     public static CompoundTag write(CharacterSheet sheet) {
+        // read rejects any other count, so refuse here rather than store a tag that cannot be
+        // loaded back.
+        int[] scores = sheet.baseScores();
+        if (scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException("a character sheet needs six 'scores', not "
+                    + scores.length);
+        }
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("race", sheet.raceId());
         if (sheet.raceBonus() != null) {
             tag.m_128359_("race_bonus", sheet.raceBonus().id());
         }
-        // The scores array is written as given, but read rejects anything other than exactly six
-        // entries, so a sheet with another count will not load back.
-        tag.m_128385_("scores", sheet.baseScores());
+        // The count was checked above, so read accepts the scores array written here.
+        tag.m_128385_("scores", scores);
         if (sheet.favoredClass() != null) {
             tag.m_128359_("favored_class", sheet.favoredClass());
         }
@@ -145,7 +156,7 @@
         // Rejects a tag that lacks race or scores, or whose scores do not hold exactly six values,
         // before any other field is read.
         if (!tag.m_128425_("race", 8) || !tag.m_128425_("scores", 11)
-                || tag.m_128465_("scores").length != 6) {
+                || tag.m_128465_("scores").length != SCORE_COUNT) {
             throw new IllegalArgumentException("a character sheet needs 'race' and six 'scores'");
         }
         Ability bonus = tag.m_128425_("race_bonus", 8) ? ability(tag.m_128461_("race_bonus")) : null;
